Every gallery card has a "view more" button, but the adapter never gives it any behaviour. The view holder only stores a reference to it, so tapping it does nothing unless the layout happens to wire something up, and the screen that hosts the gallery has no way to learn which image the user wanted. Screens using this adapter should be able to register a callback, when they build the adapter or later, that is told which gallery item was tapped and where it sits in the list. Adapters built the way they are today must keep working exactly as before.

Today MyViewHolder looks up three views: the title TextView, the NetworkImageView and the btnViewMore Button. The first two are filled in onBindViewHolder from the ImageGallery at the bound position. The button is only stored in a field, and the comment next to it says so. The class header comment also says the button keeps whatever the layout defines for it. So whatever the layout sets up for btnViewMore is all it does, and probably that is nothing. The adapter holds the only link between a card and its ImageGallery, and it never exposes that link to the screen that owns the list. That is the gap.

The clean fix is a small callback interface on the adapter. It gets the tapped ImageGallery and its adapter position. The owner can pass it in a second constructor or set it later through a setter. The existing two-argument constructor stays, and it leaves the callback null. Existing callers, such as the test that builds the adapter with a context and a one-element list and checks that txtImageTitle reads "Front", compile and behave as they do now.

I wire the click in the MyViewHolder constructor, not in onBindViewHolder. The code itself almost invites putting a setOnClickListener call next to the setText and setImageUrl calls in onBindViewHolder. That would allocate a new listener on every bind and would capture the bind-time position, which goes stale once items are inserted or removed without a full rebind. Setting it once per holder and reading getAdapterPosition() at click time avoids both problems. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and imageGalleryList directly. Because the click reads the field when the tap happens, a listener set after the holders were created still takes effect without notifying the adapter.

The edge cases are these. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and indexing the list with -1 would throw. So the click handler returns early in that case. It also returns early when no listener is registered. That keeps the default behaviour the same: a tap with no callback does nothing in the adapter. One small difference remains. Once a click listener is attached in code, it replaces any android:onClick the layout might define for btnViewMore. I think that is acceptable, because the layout is shared by this adapter and the header comment now describes the new arrangement.

I also register the click listener unconditionally. The existing comment already requires the layout to contain btnViewMore, so the view lookup is expected to succeed. If the layout ever dropped the button, the holder constructor would now fail instead of silently holding null. That matches the stated contract, and I keep that requirement in the rewritten comment.

Two comments become false and need mending. The header line about the button keeping whatever the layout defines must instead say that the button reports the tapped item to a registered listener. The holder comment saying it only keeps a reference must say it now forwards clicks. onBindViewHolder and getItemCount keep their current comments; they stay accurate.

Take a list holding one ImageGallery titled "Front" at position 0. Under the present lines, tapping its view-more button runs no code in the adapter, and the owner learns nothing. Under the new lines, with a listener registered, the tap calls onViewMoreClick with that ImageGallery and position 0. Without a listener, the tap returns early and nothing happens. Now consider a two-item list where item 0 is removed while its holder is animating out. getAdapterPosition() yields NO_POSITION for that holder, and the handler returns instead of calling imageGalleryList.get(-1).

A test should pin down three things. First, the existing title binding still yields "Front" with the old constructor. Second, performing a click on btnViewMore of a bound holder invokes the registered listener with the same ImageGallery instance and position 0. Third, clicking with no listener throws nothing. A fourth case worth having sets the listener after binding and checks that the click still reaches it.

No new imports are needed. View.OnClickListener is reached through the already-imported View, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

@@ -2,8 +2,10 @@
  * Shows gallery images as cards in a RecyclerView, each with a title and a picture loaded from its
  * stored file name through the shared Volley ImageLoader. onCreateViewHolder inflates
  * image_gallery_card, and MyViewHolder caches the title, the image and a view-more button.
- * onBindViewHolder fills the title and image from the ImageGallery at that position. The button
- * keeps whatever the layout defines for it.
+ * onBindViewHolder fills the title and image from the ImageGallery at that position. A tap on the
+ * view-more button is passed to an optional OnViewMoreClickListener, given either to the
+ * constructor or later through setOnViewMoreClickListener, together with the tapped item and its
+ * position. Without a listener the tap is ignored.
  */
 package com.cyratec.matsapp.matsapp.adapters;
 
@@ -26,6 +28,17 @@
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
 
     /**
+     * Told which gallery item had its view-more button tapped.
+     */
+    public interface OnViewMoreClickListener {
+        /**
+         * @param imageGallery the item shown on the tapped card
+         * @param position     the adapter position of that card
+         */
+        void onViewMoreClick(ImageGallery imageGallery, int position);
+    }
+
+    /**
      * The loader is taken from AppController when the adapter is built, and onBindViewHolder
      * retries if it came back null.
      */
@@ -41,17 +54,35 @@
             super(view);
             txtImageTitle = (TextView) view.findViewById(R.id.txtImageTitle);
             imgSelectimage = (NetworkImageView) view.findViewById(R.id.imgSelectimage);
-            // The layout has to contain btnViewMore, and the holder only keeps a reference to it.
+            // The layout has to contain btnViewMore. Its taps are forwarded to the adapter's
+            // listener, read at click time so one set after binding is still used.
             btnViewMore = (Button) view.findViewById(R.id.btnViewMore);
+            btnViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or not laid out yet.
+                    if (onViewMoreClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onViewMoreClickListener.onViewMoreClick(imageGalleryList.get(position), position);
+                }
+            });
         }
     }
 
     private Context mContext;
     private List<ImageGallery> imageGalleryList;
+    private OnViewMoreClickListener onViewMoreClickListener;
 
     public ImageGalleryAdapter(Context mContext, List<ImageGallery> imageGalleryList) {
         this.mContext = mContext;
         this.imageGalleryList = imageGalleryList;
+    }
+
+    public ImageGalleryAdapter(Context mContext, List<ImageGallery> imageGalleryList,
+                               OnViewMoreClickListener onViewMoreClickListener) {
+        this(mContext, imageGalleryList);
+        this.onViewMoreClickListener = onViewMoreClickListener;
     }
 
     @Override
@@ -80,4 +111,12 @@
         // The row count follows the gallery list, so an empty list shows no cards.
         return imageGalleryList.size();
     }
+
+    /**
+     * Sets, replaces or, with null, clears the listener for view-more taps. Cards already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
+        this.onViewMoreClickListener = onViewMoreClickListener;
+    }
 }
